Tapping "Clear cache" several times in a row queues one full clear after another on the background executor, and each tap also clears the WebView cache again. Nothing tells the user a clear is already running. The item should stop reacting while a clear is in progress and become usable again once that clear has finished.

Today the clear_cache case in onClick submits a new ClearCacheTask on every tap and then builds a WebView to clear its cache on the calling thread. The executor is single-threaded, so five quick taps give five ClearCacheTasks in a row. Each of them walks both cache directories and sends whatRefreshCache when it finishes, and handleMessage answers each of those with another CacheSizeTask. The work is redundant, the size label can be rewritten several times, and the user sees no sign that anything is happening. Nothing tracks that a clear is already in flight.

I want the tapped item itself to carry that state. The click handler gets the clicked view as v, so calling v.setEnabled(false) before submitting the task blocks further clicks on the item without a new field. The task ends by sending whatRefreshCache, so handleMessage is where the item becomes enabled again. I look the view up with getView().findViewById(R.id.clear_cache) rather than adding a @BindView field. The binding class is generated from those annotations and already exists for the current set of fields, so a new bound field would be left unset. A boolean flag on the fragment would also work, but it outlives the view and would need resetting in onDestroyView. A disabled view is thrown away together with the view, so a recreated view always starts enabled.

The main edge case is the early return in handleMessage. A message that arrives while context is null or isStateSaved() is true is dropped, and if the re-enable sat inside the switch the item would stay disabled for the rest of that view's life. So the re-enable runs before that guard and only checks that getView() is not null. Changing a view's enabled state after state is saved is harmless because it is not a fragment transaction. The follow-up CacheSizeTask stays behind the guard as before. If ClearCacheTask returns early because getContext() is null, no message comes back, but then the fragment has detached and the disabled view goes away with it. If the view is destroyed mid-clear, handler.release() runs first and the next view starts with an enabled item.

Take a user who taps Clear cache three times quickly. Today three ClearCacheTasks and three WebView clears run, followed by three CacheSizeTasks, and the label is set three times. With the item disabled on the first tap, the second and third taps do nothing. One ClearCacheTask runs, its whatRefreshCache message enables the item again and queues one CacheSizeTask, and the label is set once. A single tap behaves exactly as before apart from the short disabled period.

A test should pin down that the item is disabled right after a tap, that it is enabled again after whatRefreshCache is handled, including when isStateSaved() is true, and that whatCacheSize messages do not change its enabled state.

@@ -369,6 +369,9 @@
                 showFontSizeDialog(choiceFontSizeView);
                 break;
             case R.id.clear_cache:
+                // The item stays disabled until the clear task reports back through
+                // whatRefreshCache, so repeated taps do not queue more clears behind the running one.
+                v.setEnabled(false);
                 executor.submit(new ClearCacheTask());
                 // File deletion happens on the executor thread, while the WebView cache is cleared
                 // here on the calling thread.
@@ -463,6 +466,15 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // The clear cache item is enabled again before the check below, so a dropped message
+        // cannot leave it disabled for the rest of the view's life.
+        if (msg.what == whatRefreshCache) {
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.clear_cache).setEnabled(true);
+            }
+        }
+
         Context context = getContext();
         // Messages that arrive after state is saved are dropped. That covers cache labels and the
         // delayed logout, so neither touches the UI or navigates at that point.
